The two status tables in CooperateConstant, RES_STATUS and COOPERATE_STATUS, can be altered by any code in the app, and one stray write changes the label every screen gets for that code until the process ends. Their label texts are also typed separately from the label constants that screens compare against, so rewording one side silently breaks status checks. Make both tables read-only for callers, so that a write fails at once, and let each label have a single definition. Every code must keep returning today's label, and unknown codes must still return null.

RES_STATUS and COOPERATE_STATUS are the places where a numeric status becomes a label. Both are public static final fields of type HashMap, filled by a static block. The final keyword only protects the reference. The contents stay open, so put, remove or clear works from any class, and the effect is shared by everything that reads the table afterwards.

This matters because the labels are not only shown, they also drive decisions. TypeMySupplyStatus compares a label with RES_COOPERATE_FINISH, and other screens compare the looked-up value with a literal such as 对接完成. A changed entry therefore sends a resource down the wrong branch without any error, probably far from the line that caused it.

The second half of the problem is the same weakness in another form. The static block types 等待对接, 对接完成, 对接中 and 已删除 by hand, and a few lines below it the RES_ constants spell the same four texts again. The comment there says the two sides are equal, but nothing enforces it. If someone rewords RES_COOPERATE_FINISH alone, code "3" still looks up to the old text and the comparison stops matching, while everything compiles.

Take code "3" as an example. Today RES_STATUS.get("3") gives 对接完成, which equals RES_COOPERATE_FINISH. After a stray RES_STATUS.put("3", "对接成功") the same lookup gives 对接成功 and the comparison is false for the rest of the process. With the new lines the lookup still gives 对接完成, but the put throws UnsupportedOperationException at the offending call and the table is untouched. An unmapped code such as "9" gives null before and after.

I fill a local HashMap for each table inside the static block and assign Collections.unmodifiableMap of it to the field. The local goes out of scope when the block ends, so no writable handle survives. I prefer this wrapper to the Map.of style of factory because its get passes a null key on to the HashMap, which answers null, whereas the factory maps throw on a null key. A status missing from a server reply may well arrive as null, so that difference counts. It also needs nothing beyond long-standing java.util classes.

The declared type has to become Map, since the wrapper is not a HashMap. The callers I know of only call get on these fields, so they compile unchanged and receive the same strings. Code that stored a field in a HashMap variable would stop compiling; a search for that is still worth doing before merging. I considered a HashMap subclass that rejects writes to keep the old type, but it would have to override every mutating method and would be easy to leave incomplete.

Using the RES_ constants in the static block forces one move. Java rejects a simple-name read, inside a static initializer, of a static field declared further down, even when it is a compile-time constant. So the RES_ group goes above the tables with names and values intact, and its comment now says the table is filled from these labels. For the second table I use the STATUS_ constants, and each must be checked to hold exactly the text it replaces, because 完成对接 and 对接完成 are easy to swap. I keep the keys as literals: "2" means waiting in one table and accepted in the other, so a shared constant name would mislead in one of them.

RES_EXPIRED still has no code. MyCollectAdapter does compare a looked-up label with 已过期, which this table never yields, but the right code has to come from the server side, so I do not guess one. A test should pin all nine code and label pairs as literal texts, null for an unknown code and for a null key in both tables, and UnsupportedOperationException on put and remove. Checking RES_STATUS.get("3") against RES_COOPERATE_FINISH covers the link that status checks depend on.

@@ -5,7 +5,9 @@
  */
 package org.zendeto.bsapp.ui.module.resource.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: 对接常量
@@ -43,42 +45,45 @@
     //重新对接
     public static final String INVITE_NUB_UNVITED = "2";
 
+    // 自己资源状态
+    public static final String RES_WAITING_COOPERATE = "等待对接";
+    /**
+     * RES_STATUS is filled from these labels, so code "3" looks up to RES_COOPERATE_FINISH,
+     * which TypeMySupplyStatus compares against.
+     */
+    public static final String RES_COOPERATE_FINISH = "对接完成";
+    public static final String RES_COOPERATING = "对接中";
+    public static final String RES_DELETE = "已删除";
+    public static final String RES_EXPIRED = "已过期";
+
 
     /**
-     * Code-to-label map for one's own resources; code "5" has no NUMBER_ constant, and RES_EXPIRED
-     * has no code in this map.
+     * Read-only code-to-label map for one's own resources; code "5" has no NUMBER_ constant, and
+     * RES_EXPIRED has no code in this map.
      */
-    public static final HashMap<String, String> RES_STATUS = new HashMap<>();
+    public static final Map<String, String> RES_STATUS;
     /**
-     * Code-to-label map for resources recommended by others; key "2" means accepted here but
-     * waiting in RES_STATUS, so choose the map by who owns the resource.
+     * Read-only code-to-label map for resources recommended by others; key "2" means accepted here
+     * but waiting in RES_STATUS, so choose the map by who owns the resource.
      */
-    public static final HashMap<String, String> COOPERATE_STATUS = new HashMap<>();
+    public static final Map<String, String> COOPERATE_STATUS;
 
     static {
         // 1.给自己添加的资源的对接状态
-        RES_STATUS.put("2", "等待对接");
-        RES_STATUS.put("3", "对接完成");
-        RES_STATUS.put("4", "对接中");
-        RES_STATUS.put("5", "已删除");
+        HashMap<String, String> resStatus = new HashMap<>();
+        resStatus.put("2", RES_WAITING_COOPERATE);
+        resStatus.put("3", RES_COOPERATE_FINISH);
+        resStatus.put("4", RES_COOPERATING);
+        resStatus.put("5", RES_DELETE);
+        RES_STATUS = Collections.unmodifiableMap(resStatus);
 
         // 2.他人资源推荐给自己的对接状态
-        COOPERATE_STATUS.put("1", "已放弃");
-        COOPERATE_STATUS.put("2", "接受对接");
-        COOPERATE_STATUS.put("3", "对接成功");
-        COOPERATE_STATUS.put("4", "完成对接");
-        COOPERATE_STATUS.put("6", "已邀请");
+        HashMap<String, String> cooperateStatus = new HashMap<>();
+        cooperateStatus.put("1", STATUS_COOPERATE_ABANDON);
+        cooperateStatus.put("2", STATUS_COOPERATE_ACCEPT);
+        cooperateStatus.put("3", STATUS_COOPERATE_SUCCESS);
+        cooperateStatus.put("4", STATUS_COOPERATE_FINISH);
+        cooperateStatus.put("6", STATUS_INVITED);
+        COOPERATE_STATUS = Collections.unmodifiableMap(cooperateStatus);
     }
-
-    // 自己资源状态
-    public static final String RES_WAITING_COOPERATE = "等待对接";
-    /**
-     * These labels equal the RES_STATUS values, so code "3" looks up to RES_COOPERATE_FINISH,
-     * which TypeMySupplyStatus compares against.
-     */
-    public static final String RES_COOPERATE_FINISH = "对接完成";
-
-    public static final String RES_COOPERATING = "对接中";
-    public static final String RES_DELETE = "已删除";
-    public static final String RES_EXPIRED = "已过期";
 }
